The navigation action from the canal pipes holder screen to the add-pipe screen works out at navigation time, on every call to getArguments, whether the canal line model travels as Parcelable or as Serializable. If the model class supports neither, the action is still built without complaint and holds its values, and only the request for its arguments fails. An action that can never be navigated should not be constructible. The unsupported-class error should come at construction, with the same exception and message as today, and getArguments should become a plain accessor that never throws.

Today the constructor checks schemeId and title for null and stores the three values and the fixed action id. It says nothing about whether the CanalLineRemoteModel class can be put in a Bundle at all. That check lives in getArguments. It asks Parcelable.class.isAssignableFrom(CanalLineRemoteModel.class) and, if so, calls putParcelable. Otherwise it asks the same of Serializable and throws UnsupportedOperationException when that also fails. The comment above that branch states the consequence plainly: the exception surfaces only when getArguments is called, not at construction.

That ordering is the weakness. The answer depends only on the model class, never on the instance or on whether the model is null. Yet it is recomputed on every call and reported at the latest possible moment. An action built for a model class that cannot travel is a complete, usable-looking object. It can be compared, hashed, printed and held on to, and only the one operation that gives it a reason to exist blows up. NavDirections treats getArguments as an accessor, and navigation code calls it when it builds destinations. An accessor that throws because of a fixed property of a class is the wrong place for that failure.

The fix is to settle the transport once, in the constructor, and keep the result in a private final boolean. getArguments then only branches on that flag and can no longer throw. The check itself moves into a small private static helper. It returns true for Parcelable, false for Serializable, and throws the same UnsupportedOperationException with the same message when the class implements neither. Parcelable still wins when a class implements both, so the key and the method used for "canalLineRemoteModel" do not change for any class that works today.

I considered a static final field set in a static initializer, since the answer is per class. A throw from a static initializer turns into ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That changes the exception type and leaves the class unusable, which is far worse than one failing construction. A static helper called from the constructor keeps the exception type and message exactly as they are. The flag could also be left out in favour of calling the helper again inside getArguments. But then getArguments would still have a throwing path on paper, which is exactly what this change removes.

The new field does not go into equals, hashCode or toString. Like actionId it is the same for every instance, because it is derived from the model class and not from the arguments. The existing comment already explains why actionId is left out of equals and hashCode, and the same reasoning applies here. Keeping it private also keeps the public surface unchanged: actionId, canalLineRemoteModel, schemeId and title stay public final fields with the same names.

Callers build the action inline and pass it straight to navController.navigate. One passes a real model with the title "Update Pipe", the other passes null with "Add Pipe". For a supported model class neither sees any difference. The same keys get the same values in the same order, and a null model still goes into the Bundle as null through whichever put method applies. For an unsupported class, the exception moves from inside navigate, where getArguments is probably called, to the constructor call. That constructor call sits in the same statement, so the failure still points at the same caller line, now with a shallower stack.

The null model case deserves a word. Under the present lines a null model does not rescue an unsupported class, because getArguments checks the class, not the value. The new constructor behaves the same way: it throws for an unsupported class even when the model passed in is null. I keep that on purpose. Letting null through would make the "Add Pipe" path work while the "Update Pipe" path fails, and the error would again depend on the data rather than the type.

The null checks for schemeId and title stay first in the constructor. A caller passing a null title still gets the NullChecks failure rather than the transport error, which keeps today's precedence for that input. The transport check runs after the fields are assigned. The order does not matter much, because a throwing constructor publishes no object either way.

Comments need mending in three places. The file header says the constructor captures the three values and fixes the action id, and it should now also say that it settles the model's transport. The constructor's javadoc should mention the new failure mode. The comment in getArguments has to lose its claim that the exception surfaces only there, because after this change that would be false.

Two examples make the behaviour concrete. Take a supported Parcelable model with schemeId "7" and title "Update Pipe". Today and afterwards, getArguments yields a Bundle with "schemeId" mapped to "7", "canalLineRemoteModel" put through putParcelable, and "title" mapped to "Update Pipe", and construction never throws. Now take a hypothetical model class that implements neither interface, called with schemeId "7", a null model and "Add Pipe". Today the constructor succeeds and getArguments throws UnsupportedOperationException whose message is the model's class name followed by " must implement Parcelable or Serializable or must be an Enum." Afterwards the constructor throws that same exception with that same message, and no action exists to call getArguments on.

A test should pin down four things. For the real model class, construction succeeds with both a null and a non-null model. getArguments returns the three keys and is stable across repeated calls. Two actions with equal fields are still equal with equal hash codes, which shows the private flag stays out of value identity. The throwing branch cannot be reached with the real class, so at minimum the test should assert that the helper agrees with what isAssignableFrom reports for CanalLineRemoteModel, so that a later change to the model's interfaces shows up at construction in tests.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the canal pipes holder screen to the add-pipe screen. It carries a scheme
- * id, a canal line model and a title. The constructor captures the three values and fixes the
- * action id. getArguments packs them into a Bundle under the keys the destination reads. equals,
- * hashCode and toString treat the action as a value over those three fields.
+ * id, a canal line model and a title. The constructor captures the three values, fixes the action
+ * id and settles how the model travels, rejecting a model class that can be neither parcelled nor
+ * serialized. getArguments packs the values into a Bundle under the keys the destination reads and
+ * never throws. equals, hashCode and toString treat the action as a value over those three fields.
  */
 package app.canal.navigation;
 
@@ -25,9 +26,14 @@
     public final CanalLineRemoteModel canalLineRemoteModel;
     public final String schemeId;
     public final String title;
+    // Derived from the model class alone, so it is the same for every instance and, like actionId,
+    // takes no part in equals and hashCode.
+    private final boolean canalLineRemoteModelIsParcelable;
 
     /**
      * schemeId and title are checked and must be non-null, but canalLineRemoteModel may be null.
+     * Throws UnsupportedOperationException when the model class implements neither Parcelable nor
+     * Serializable, even if the model passed in is null.
      */
     public ActionCanalPipesHolderToAddPipe(String schemeId, CanalLineRemoteModel canalLineRemoteModel, String title) {
         NullChecks.checkParameterNotNull("schemeId", schemeId);
@@ -35,8 +41,26 @@
         this.schemeId = schemeId;
         this.canalLineRemoteModel = canalLineRemoteModel;
         this.title = title;
+        // The transport is settled here, once, so an unsupported model class is rejected where the
+        // action is built instead of later, when the arguments are asked for.
+        this.canalLineRemoteModelIsParcelable = isCanalLineRemoteModelParcelable();
         // Every instance gets this same destination id, so equals and hashCode leave it out.
         this.actionId = R.id.action_canalPipesHolderFragment_to_addPipeFragment;
+    }
+
+    /**
+     * Returns true when the model travels as Parcelable and false when it travels as Serializable.
+     * Parcelable wins if the class implements both. Throws UnsupportedOperationException if the
+     * class implements neither.
+     */
+    private static boolean isCanalLineRemoteModelParcelable() {
+        if (Parcelable.class.isAssignableFrom(CanalLineRemoteModel.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(CanalLineRemoteModel.class)) {
+            throw new UnsupportedOperationException(CanalLineRemoteModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
     }
 
     @Override
@@ -62,16 +86,12 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("schemeId", this.schemeId);
-        // The transport is chosen at runtime from the model class itself. Parcelable wins if the
-        // class implements it, and Serializable is the fallback. If the class implements neither,
-        // the UnsupportedOperationException surfaces only when getArguments is called, not at
-        // construction.
-        if (Parcelable.class.isAssignableFrom(CanalLineRemoteModel.class)) {
+        // The transport was settled in the constructor: Parcelable if the model class implements
+        // it, Serializable otherwise. An unsupported class never gets this far, so this never
+        // throws.
+        if (this.canalLineRemoteModelIsParcelable) {
             bundle.putParcelable("canalLineRemoteModel", (Parcelable) this.canalLineRemoteModel);
         } else {
-            if (!Serializable.class.isAssignableFrom(CanalLineRemoteModel.class)) {
-                throw new UnsupportedOperationException(CanalLineRemoteModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
             bundle.putSerializable("canalLineRemoteModel", (Serializable) (Object) this.canalLineRemoteModel);
         }
         bundle.putString("title", this.title);
